When a draw result opens with its animation, the user has to watch it to the end before seeing the prizes, which is tiresome on repeated draws. Let a tap on the animation skip it and show the results right away. An animation nobody taps should play as it does now.

When hasAni is true, onViewCreated hides constResult, shows the Lottie view and registers an animator listener. The comment above the branch says that the panel stays hidden until onAnimationEnd calls showResultUI, so the end of the animation is the only way to the prizes. The Lottie view gets no click listener here, so a tap on it does nothing. Someone who makes several draws in a row has to sit through the full animation each time.

The natural place for the skip is a click listener on binding.lottie, set in the hasAni branch before playback starts. It should finish by calling showResultUI, the same function the normal ending uses, so both routes lead to the same panel. I could call only cancelAnimation and let onAnimationEnd do the rest, but that would depend on whether the Lottie version in use reports an end after a cancel. Calling showResultUI directly avoids that dependency.

The direct call has its own risk, because a surviving listener could call showResultUI a second time. That would probably reset any selection the user has already changed. The tap therefore removes the animator listeners first, then cancels the animation, and only then shows the results. The order matters: if cancelling does report an end, nothing is left to receive it. The header and the comment on the branch both describe the animation's end as the only trigger, so they have to mention the tap too.

Take an animation that lasts three seconds and a tap after one second. Today the tap is ignored and the panel appears at three seconds; with the click listener the panel appears at one second, and nothing further happens at three. Without a tap, the panel still appears at three seconds through onAnimationEnd. With hasAni false, the click listener is never set. A test should pin down that a tap runs showResultUI exactly once and that an untapped animation still ends in the result panel.

@@ -1,7 +1,8 @@
 /*
  * Shows the prizes from a draw in a grid and lets the user trade returnable prizes for points.
- * When hasAni is set, a Lottie animation plays first and its end triggers showResultUI; otherwise
- * the grid is filled at once. Selection lives in each ItemFirstDrawResult's selected field, which
+ * When hasAni is set, a Lottie animation plays first, and its end or a tap on it triggers
+ * showResultUI; otherwise the grid is filled at once.
+ * Selection lives in each ItemFirstDrawResult's selected field, which
  * is shared by the row click handler, the select-all toggle and calculationScore, which rebuilds
  * the button label after every change. The left button sends the selected catchIds to
  * reqConvertCredit and closes the dialog once the call succeeds. newInstance must be used so that
@@ -255,11 +256,18 @@
                 }
             }
 
-            // With the animation on, the result panel stays hidden until onAnimationEnd calls
-            // showResultUI.
+            // With the animation on, the result panel stays hidden until onAnimationEnd or a tap
+            // on the animation calls showResultUI.
             if (hasAni) {
                 hide(binding.constResult)
                 show(binding.lottie)
+                // A tap skips the rest of the animation. The listeners go first, so that
+                // cancelling cannot reach onAnimationEnd and run showResultUI a second time.
+                binding.lottie.setOnClickListener {
+                    binding.lottie.removeAllAnimatorListeners()
+                    binding.lottie.cancelAnimation()
+                    showResultUI()
+                }
                 binding.lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
